The banner indicator measures itself but never draws anything. onDraw computes a few throwaway numbers and returns, and onPageScrolled ignores the page it is told about. initPaint looks up the white resource colour and a pink highlight colour, then discards both. The result is an empty 2×size-high strip under every banner.

The indicator should draw one dot per page, centred across its width and spaced by the padding setting. A highlighted dot should track the current page and slide smoothly while the user swipes. setColor should set the highlight colour.

Today the view does half its job. onMeasure sets the height to twice size and keeps the width from the spec, so a size of 20 gives a 40 px tall view. onDraw only calls super and then computes offset, start, center and halfStart, none of which are used. offset is also always zero, because it is multiplied by 0. onPageScrolled receives position, count and offset from the banner and throws them away, so the view has no idea how many pages exist or which one is showing. It can only repaint the same nothing.

initPaint shows what was meant. It calls ContextCompat.getColor for R.color.white and parses "#FF5175", but neither value goes anywhere. The paint is created anti-aliased, and setColor writes into it, but no drawing call ever uses it.

The missing piece is state, so I start there. The view needs to remember the last position, count and scroll fraction from onPageScrolled, and it needs to keep the two colours instead of dropping them. I add fields normalColor and selectedColor, set from exactly the expressions initPaint already evaluates. I also add private position, count and offset fields, which onPageScrolled fills before it invalidates. The colours are public like the other fields in this class. The page state is private, because nothing outside the view should write it.

For the drawing I keep the existing meaning of the setters. size is the dot diameter, which fits a view that is twice size tall with room around the dot. padding is the gap between neighbouring dots. The existing comment on setPadding says padding plays no part in measuring, and that stays true. The row has total length count×size + (count−1)×padding and is centred horizontally. The first centre is half the free space plus the radius, and each next centre is one step of size+padding further on. The vertical centre is half the laid-out height.

I use getWidth() rather than the width field. The field holds the spec size from the last onMeasure, and the measure spec can differ from what the parent finally lays out. When they agree the result is the same. The field stays as it is, because setSize still uses it.

All dots are drawn in normalColor first. The highlight is then drawn on top in selectedColor, at the current dot's centre plus offset steps. As the user drags from page 1 toward page 2, offset rises from 0 toward 1 and the highlight glides between the two dots.

Several edge cases need handling. Before the first scroll callback, count is 0, so onDraw returns early and draws nothing. That is no worse than today and avoids a division by zero. Banners that loop may report a position beyond the page count, so I reduce it with ((position % count) + count) % count, which also copes with a negative value. On the last page the fraction would push the highlight past the final dot into empty space, because the next page is really the first one. In that case I ignore the fraction and keep the highlight on the last dot. A cross-fade back to the first dot would be nicer, but it is a separate feature. If the row is wider than the view, the first dot's left edge becomes negative and the outer dots are clipped. I accept that rather than shrinking dots the caller sized explicitly.

setColor changes meaning in a way a caller will notice. It used to set the paint's colour, which never reached the screen. Now it stores the highlight colour and invalidates. I drop the write into the paint, because onDraw sets the paint colour before drawing any circle and any stored paint colour would be overwritten. The default highlight stays the "#FF5175" already parsed in initPaint, and unselected dots use the white resource. The header comment describes the setters and initPaint, so I rewrite it to say what is drawn and what setColor now controls. I also replace the comment in onPageScrolled that says the arguments are ignored. The setSize comment stays accurate: the height still follows size, and a new size both relayouts and changes the dot diameter at the next draw. The existing test that builds the view from an activity and calls setSize(30) keeps working, since the constructors and setSize are unchanged.

A worked example helps check the arithmetic. Take a laid-out width of 300, the defaults size 20 and padding 20, and three pages. The total is 3×20 + 2×20 = 100, so the first centre is (300−100)/2 + 10 = 110. The step is 40, so the dots sit at 110, 150 and 190, at y = 40/2 = 20, with radius 10. With position 1 and offset 0.5, the highlight is at 110 + 1.5×40 = 170, halfway between the second and third dot. Today the same inputs leave the canvas blank. With position 5 on a looping banner and count 3, current becomes 2, the last page. The fraction is ignored, so the highlight sits on the dot at 190.

A test should pin down these outcomes without pixel comparisons. Drive onPageScrolled(1, 3, 0.5f) on a view laid out 300 wide with the default settings, draw into a recording or mocked canvas, and assert three circles at x 110, 150 and 190 with radius 10. It should also assert one highlighted circle at 170 in the "#FF5175" colour, and that setColor changes only that last circle's colour. A separate case should confirm that nothing is drawn before the first onPageScrolled call.

@@ -1,8 +1,11 @@
 /*
  * Banner indicator whose height is twice size and whose width is the width the parent gives it.
+ * It draws one dot of diameter size per page, padding apart and centred horizontally, in the
+ * white resource colour, and slides a highlighted dot between them as the pages scroll.
  * The setters store padding, size or colour and then invalidate; setSize also requests a new
- * layout so the new height is applied. initPaint runs in both constructors and creates the
- * anti-aliased paint that setColor changes, so the paint exists before any setter runs.
+ * layout so the new height is applied. setColor sets the highlighted dot, "#FF5175" by default.
+ * initPaint runs in both constructors and creates the anti-aliased paint and both colours, so
+ * they exist before any setter runs.
  */
 package com.melvitix.tools.widget.banner;
 
@@ -21,6 +24,11 @@
     public int padding = 20;
     public int size = 20;
     public int width;
+    public int normalColor;
+    public int selectedColor;
+    private int position;
+    private int count;
+    private float offset;
 
     public DemoIndicatorView(Context context) {
         super(context);
@@ -33,8 +41,8 @@
     }
 
     public final void initPaint(Context context) {
-        ContextCompat.getColor(context, R.color.white);
-        int parseColor = Color.parseColor("#FF5175");
+        this.normalColor = ContextCompat.getColor(context, R.color.white);
+        this.selectedColor = Color.parseColor("#FF5175");
         Paint paint2 = new Paint();
         this.paint = paint2;
         paint2.setAntiAlias(true);
@@ -69,21 +77,37 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset = this.size / 2 * 0;
-        int start = -1 * this.padding + offset;
-        int center = this.width / 2;
-        int halfStart = start / 2;
+        if (this.count <= 0) {
+            return;
+        }
+        float radius = this.size / 2f;
+        float step = this.size + this.padding;
+        float total = this.count * this.size + (this.count - 1) * this.padding;
+        float first = (getWidth() - total) / 2f + radius;
+        float centerY = getHeight() / 2f;
+        this.paint.setColor(this.normalColor);
+        for (int i = 0; i < this.count; i++) {
+            canvas.drawCircle(first + i * step, centerY, radius, this.paint);
+        }
+        int current = (this.position % this.count + this.count) % this.count;
+        // The highlight follows the scroll fraction but stops at the last dot rather than
+        // sliding past it into empty space.
+        float progress = current == this.count - 1 ? 0f : this.offset;
+        this.paint.setColor(this.selectedColor);
+        canvas.drawCircle(first + (current + progress) * step, centerY, radius, this.paint);
     }
 
     @Override
     public final void onPageScrolled(int position, int count, float offset) {
-        // The arguments are ignored; each scroll only schedules a redraw.
+        // The page, page count and scroll fraction are kept for the next draw.
+        this.position = position;
+        this.count = count;
+        this.offset = offset;
         invalidate();
     }
 
     public final void setColor(int color) {
-        Paint paint2 = this.paint;
-        paint2.setColor(color);
+        this.selectedColor = color;
         invalidate();
     }
 }
